The rating bar can only be set up from XML. Once built, the number of stars, the star images, the gap between stars, the star size and the press animation cannot be changed from code. That forces callers to inflate a new bar just to show, say, ten stars instead of five. Switching half stars off also leaves the current score and the drawn stars out of step until something else redraws them. Every one of these settings should be readable and changeable at runtime, with the bar redrawn and laid out again straight away. A score above a smaller maximum should be lowered to that maximum.

Today every visual setting of the bar is read once. initializeAttributes fills mMaxStars, the three drawable ids, mStarPadding, mStarSize, mHalfStars and mAnimation from the styled attributes. init then sizes mStarsViews from mMaxStars and builds one ImageView per star through createStar. The field comment on mMaxStars says it is "only set from XML, before init sizes mStarsViews from it". The class comment says outright that the star count is fixed at construction. The only runtime knobs are setScore, setScrollToSelect and setHalfStars, and none of them reshapes the row.

This is a real gap for a widget whose whole job is to draw a row of stars. A screen that wants a ten-point scale, or a different icon set, or a tighter row on a small device, has to inflate a second layout. Nothing in the class fundamentally prevents a rebuild. The stars are plain children made in a loop, and refreshStars already recomputes every image from mCurrentScore. The missing piece is a path that can run that loop again and then redraw.

setHalfStars is a smaller but sharper version of the same problem. It only assigns the flag, and its comment admits that nothing is redrawn. Take a bar at 2.5 and call setHalfStars(false). getScore still returns 2.5 and star three still shows the half image. On the next refreshStars, halfStar evaluates false because mHalfStars is false, so star three flips to the off image. The bar then draws two stars while reporting 2.5, a score that setScore could never have produced with half stars off, since setScore rounds with Math.round. With the new lines, switching half stars off rounds the current score the same way setScore would. Math.round(2.5f) is 3, so the score becomes 3 and three stars are drawn at once. Switching half stars on keeps the score as it is, because a whole score is already valid with halves, but the stars are redrawn anyway.

For the star count I take the loop out of init into a private buildStars. buildStars removes the current star views, resets mLastStarId to -1, makes a new array of mMaxStars stars and calls refreshStars. init becomes a call to it, so construction behaves as before. The one difference is that mLastStarId starts at -1 instead of the default 0. Nothing reads it before an ACTION_DOWN sets it, so that has no visible effect. I remove only the views held in mStarsViews rather than calling removeAllViews. The class is still a LinearLayout, and I do not want a rebuild to wipe children someone may have declared next to the stars.

The public setMaxStars rejects values below 1 with an IllegalArgumentException. With zero stars, getScoreForPosition would divide the width by zero. A bar with nothing to tap makes no sense as a rating widget anyway. Passing the same count returns early, so callers can set it freely without churning views. When the new maximum is lower than mCurrentScore, the score is lowered to the maximum before the rebuild. A 4.5 score followed by setMaxStars(3) becomes 3 and lights all three stars. Without this, getScore would keep returning 4.5 for a three-star bar. The listener is not called here, matching setScore, which also changes the score silently. Raising the maximum leaves the score untouched. I do not clamp in setScore itself: its comment documents that it does no clamping and lights every star above the maximum, and this task does not ask to change that.

For padding and size, I move the layout-parameter construction out of createStar into createStarLayoutParams(last). createStar keeps its exact behaviour: weight 1, MATCH_PARENT unless mStarSize is non-zero, and a right margin for every star but the last. setStarPadding and setStarSize store the pixel value and call relayoutStars. relayoutStars hands each existing star a fresh set of parameters. A fresh object matters, rather than editing the old one. Setting the size back to 0 has to restore MATCH_PARENT, and only a freshly built params object falls back to that. setLayoutParams requests a layout on its own, so nothing else is needed. Neither setter needs a full rebuild, because the number of views does not change.

The drawable ids get getters and setters for on, off and half, plus one method that sets all three and redraws once. Each individual setter calls refreshStars, since refreshStars assigns every star's image from these fields. I mark the parameters @DrawableRes. It comes from the same support-annotations package the file already uses for @NonNull, so that is one new import and no new dependency. createStar still gives a new star the off image first, and buildStars overwrites it through refreshStars immediately.

For the press animation I have to avoid View.setAnimation(Animation). A boolean overload on a LinearLayout subclass would compile, but it would sit confusingly next to the framework method. So I name the pair setAnimateStars and isAnimateStars. One ordering detail matters there. animateStarRelease returns early when mAnimation is false. If animation is switched off while a star is scaled up mid-gesture, the later ACTION_UP could never scale it back. So the setter releases the star at mLastStarId before it clears the flag. getImageView already turns -1 and other out-of-range indexes into null, and animateStarRelease skips null, so calling it with no star pressed is harmless.

setScrollToSelect has no getter today, which makes the touch mode impossible to query. I add isScrollToSelect, returning the inverse of mOnlyForDisplay, to match the setter's inverted meaning.

A rebuild in the middle of a touch is the remaining edge case. buildStars drops the old views, and any running scale animation goes with them. It sets mLastStarId to -1, so the later ACTION_MOVE or ACTION_UP releases nothing. The new stars start at scale 1. The next move that changes the score presses the right new star as usual, because that path goes through getImageForScore on the fresh array.

Comments have to follow the code. The class comment no longer says the count is fixed at construction. It says the row is rebuilt when the count changes at runtime. The mMaxStars comment now names setMaxStars as the other writer. The setHalfStars comment, which currently says nothing is redrawn, is replaced with a description of the rounding and redraw.

I keep every existing public name and signature. setHalfStars keeps its boolean parameter and only renames it so it no longer shadows the field. setScore, getScore, setScrollToSelect and the callback interface behave as before. Attribute parsing is unchanged, so XML layouts get exactly the bar they get now.

Tests should pin down several behaviours. setMaxStars(3) on a five-star bar leaves three child stars and clamps a 4.5 score to 3. setMaxStars(0) throws. setMaxStars with the current value keeps the same ImageView instances. setHalfStars(false) at 2.5 gives getScore() == 3 with three stars on. setStarSize(0) after a non-zero size restores MATCH_PARENT params, and setStarPadding leaves the last star with no right margin. Turning animation off while a star is pressed brings its scale back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of star images for a score from 0 to mMaxStars in whole or half steps and, unless
  * set display-only, lets the user pick a score by touching or dragging across it. XML attributes
- * are read before init builds one weighted ImageView per star, so the star count is fixed at
- * construction. Touches are taken from the child stars, turned into a score by x position, and
+ * are read before init builds one weighted ImageView per star; the star count, drawables, padding,
+ * size and animation can also be changed at runtime, and changing the count rebuilds the row.
+ * Touches are taken from the child stars, turned into a score by x position, and
  * each change redraws the stars through refreshStars and is reported to the IRatingBarCallbacks
  * listener. With animation on, the star under the finger scales up while pressed and back down on
  * release.
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -23,7 +25,8 @@
 
 public class RatingBar extends LinearLayout {
     /**
-     * Only set from XML, before init sizes mStarsViews from it.
+     * Set from XML before init sizes mStarsViews from it, or later through setMaxStars, which
+     * rebuilds the stars.
      */
     private int mMaxStars = 5;
     private float mCurrentScore = 2.5f;
@@ -103,6 +106,38 @@
      */
     public void setScrollToSelect(boolean scrollToSelect) {
         mOnlyForDisplay = !scrollToSelect;
+    }
+
+    /**
+     * True when touches select a score, the inverse of onlyForDisplay.
+     */
+    public boolean isScrollToSelect() {
+        return !mOnlyForDisplay;
+    }
+
+    public int getMaxStars() {
+        return mMaxStars;
+    }
+
+    /**
+     * Rebuilds the row with the given number of stars. A score above the new maximum is lowered
+     * to it, so 4.5 with setMaxStars(3) becomes 3; the listener is not called, as with setScore.
+     * A star shown pressed is dropped along with the old views.
+     *
+     * @throws IllegalArgumentException if maxStars is less than 1
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1, was " + maxStars);
+        }
+        if (maxStars == mMaxStars) {
+            return;
+        }
+        mMaxStars = maxStars;
+        if (mCurrentScore > mMaxStars) {
+            mCurrentScore = mMaxStars;
+        }
+        buildStars();
     }
 
 
@@ -146,6 +181,21 @@
      * constructors call it after initializeAttributes.
      */
     void init() {
+        buildStars();
+    }
+
+    /**
+     * Replaces the star views with a fresh row sized from mMaxStars and redraws it for the current
+     * score. Only the stars are removed, so other children of the layout stay, and the pressed
+     * index is cleared because the old views are gone.
+     */
+    private void buildStars() {
+        if (mStarsViews != null) {
+            for (ImageView star : mStarsViews) {
+                removeView(star);
+            }
+        }
+        mLastStarId = -1;
         mStarsViews = new ImageView[mMaxStars];
         for (int i = 0; i < mMaxStars; ++i) {
             // Only the last star is flagged, so it gets no right margin and spacing sits only
@@ -206,12 +256,61 @@
         }
     }
 
+    public int getStarOnResource() {
+        return mStarOnResource;
+    }
+
+    public void setStarOnResource(@DrawableRes int starOnResource) {
+        mStarOnResource = starOnResource;
+        refreshStars();
+    }
+
+    public int getStarOffResource() {
+        return mStarOffResource;
+    }
+
+    public void setStarOffResource(@DrawableRes int starOffResource) {
+        mStarOffResource = starOffResource;
+        refreshStars();
+    }
+
+    public int getStarHalfResource() {
+        return mStarHalfResource;
+    }
+
+    public void setStarHalfResource(@DrawableRes int starHalfResource) {
+        mStarHalfResource = starHalfResource;
+        refreshStars();
+    }
+
+    /**
+     * Sets all three star drawables and redraws the stars once.
+     */
+    public void setStarResources(@DrawableRes int starOnResource, @DrawableRes int starOffResource,
+                                 @DrawableRes int starHalfResource) {
+        mStarOnResource = starOnResource;
+        mStarOffResource = starOffResource;
+        mStarHalfResource = starHalfResource;
+        refreshStars();
+    }
+
     /**
      * Weight 1 with MATCH_PARENT makes the stars share the row evenly; a non-zero mStarSize
      * replaces width and height with a fixed pixel size.
      */
     private ImageView createStar(boolean last) {
         ImageView imageView = new ImageView(getContext());
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(createStarLayoutParams(last));
+        imageView.setImageResource(mStarOffResource);
+        return imageView;
+    }
+
+    /**
+     * Builds new params each time, so a star size set back to 0 returns to MATCH_PARENT.
+     */
+    private LayoutParams createStarLayoutParams(boolean last) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         if (mStarSize != 0) {
@@ -221,11 +320,42 @@
         if (!last) {
             layoutParams.rightMargin = (int) mStarPadding;
         }
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageResource(mStarOffResource);
-        return imageView;
+        return layoutParams;
+    }
+
+    /**
+     * Gives every existing star params for the current size and padding; setLayoutParams asks for
+     * a new layout, and the star views themselves are kept.
+     */
+    private void relayoutStars() {
+        for (int i = 0; i < mStarsViews.length; i++) {
+            mStarsViews[i].setLayoutParams(createStarLayoutParams(i == mStarsViews.length - 1));
+        }
+    }
+
+    public float getStarPadding() {
+        return mStarPadding;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring stars; the last star still gets no right margin.
+     */
+    public void setStarPadding(float starPadding) {
+        mStarPadding = starPadding;
+        relayoutStars();
+    }
+
+    public float getStarSize() {
+        return mStarSize;
+    }
+
+    /**
+     * Sets a fixed star width and height in pixels; 0 returns to weighted stars that share the
+     * row evenly.
+     */
+    public void setStarSize(float starSize) {
+        mStarSize = starSize;
+        relayoutStars();
     }
 
     private ImageView getImageView(int position) {
@@ -329,15 +459,35 @@
         }
     }
 
+    public boolean isAnimateStars() {
+        return mAnimation;
+    }
+
+    /**
+     * Turns the press animation on or off. When turning it off, a star currently shown pressed is
+     * scaled back first, since animateStarRelease does nothing once the animation is off.
+     */
+    public void setAnimateStars(boolean animateStars) {
+        if (!animateStars) {
+            animateStarRelease(getImageView(mLastStarId));
+        }
+        mAnimation = animateStars;
+    }
+
     public boolean isHalfStars() {
         return mHalfStars;
     }
 
     /**
-     * Only changes how later scores are rounded and drawn; the current score and stars are not
-     * redrawn here.
-     */
-    public void setHalfStars(boolean mHalfStars) {
-        this.mHalfStars = mHalfStars;
+     * Switching half stars off rounds the current score to a whole star the way setScore does
+     * (2.5 becomes 3), and the stars are redrawn either way; the listener is not called, as with
+     * setScore.
+     */
+    public void setHalfStars(boolean halfStars) {
+        mHalfStars = halfStars;
+        if (!halfStars) {
+            mCurrentScore = Math.round(mCurrentScore);
+        }
+        refreshStars();
     }
 }
